The byte array reads 16- and 32-bit little-endian values at any index, but it cannot write them. The only integer writer, IntToCharArray, wipes the whole content and stores a single short at index 0. Any caller building a record with a length or offset field in the middle has to split the value into bytes by hand and call SetCharAtIndex for each one, which is easy to get wrong in byte order.

Add writers and appenders for 16- and 32-bit values that mirror UInt16AtIndex and UInt32AtIndex. They should follow the existing padding and negative-index rules. Readers and writers must agree on byte order by construction.

The class already treats multi-byte integers as little-endian. UInt16AtIndex and UInt32AtIndex each check that the whole run of bytes from theIndex fits inside fArrayList. They then copy each UnsignedByte into local byte variables, put those into a ByteBuffer ordered LITTLE_ENDIAN, and call getShort(0) or getInt(0). An index that does not leave room for the full value gives 0.

The write side has only IntToCharArray. It calls Clear() first, then appends the two bytes of a little-endian short. That works for an array that holds nothing but one 16-bit value. It is no use for placing a value at an offset inside existing content, and there is no 32-bit writer at all.

A caller who wants to patch a 32-bit field at index 8 today has to shift and mask the int themselves and issue four SetCharAtIndex calls. Nothing ties their byte order to the one the readers use. The asymmetry is what I want to remove.

I will add SetUInt16AtIndex(short, int) and SetUInt32AtIndex(int, int), and append variants AppendUInt16 and AppendUInt32. Argument order puts the value first, as SetCharAtIndex(byte aChar, int theIndex) does. The append variants take the same unused bResetCharArray flag that AppendChar takes, so the call shapes match what callers already write for single bytes.

All of them go through one private writer, WriteBytesAtIndex(byte[], int). It follows the negative-index rule SetCharAtIndex already uses and the padding and overwrite-or-append rules StringToCharArrayForEncoding already uses:
- A negative index writes nothing.
- An index past the end first pads with zero bytes up to that index.
- Each byte then either overwrites an existing position or is appended once the write runs past the end.

Because every byte goes through that one loop, a 32-bit write that starts two bytes before the end overwrites those two and appends the other two. Nothing is lost and no half-written value remains.

For reading, I want both readers and the new writers to share one notion of byte order, so that drift between them is impossible. I will add a private LittleEndianBytesAt(int theIndex, int count). It performs the range check, fills a LITTLE_ENDIAN ByteBuffer from the list, and returns null when the run does not fit.

The check has to match today's exactly. UInt16AtIndex currently accepts theIndex when it is not negative and not >= size - 1, which means theIndex <= size - 2. UInt32AtIndex accepts theIndex <= size - 4. Writing the helper's check as not negative and not > size - count gives those same bounds for count 2 and 4. UInt16AtIndex and UInt32AtIndex then shrink to a call to the helper plus getShort(0) or getInt(0). The return expressions, (short)(0xffff & tempInt) and tempInt, and the 0 default stay as they are.

I considered leaving the two readers alone and only adding writers, since the readers are correct. But the readers' byte order is then stated in two places and the writers' in a third. Routing them through paired helpers keeps a single point where LITTLE_ENDIAN is chosen for reading and leaves only SetUInt16AtIndex and SetUInt32AtIndex choosing it for writing. The size comments on the readers, such as size 4 with index 3 returning 0, stay true and I keep them.

I also considered a single generic writer taking a long and a byte count. ByteBuffer's putShort and putInt already do the right thing for each width, so two small public methods over one byte-array writer are simpler.

IntToCharArray becomes Clear() followed by SetUInt16AtIndex(aShort, 0). Its observable result is unchanged: for (short)0x1234 the array holds 0x34 then 0x12 and has size 2, exactly what the old loop produced. The old null check on the array from buf.putShort(...).array() could never fail, so nothing is lost by dropping it with the loop. The class header comment, which says a value written by IntToCharArray reads back through UInt16AtIndex(0), widens to say that any value written at an index reads back through the reader at that index.

Two examples show the difference. Take an array of size 2 holding 0x01 0x02 and call SetUInt32AtIndex(0x12345678, 2). The index equals the size, so no padding is needed. The four bytes 0x78 0x56 0x34 0x12 are appended at indexes 2 to 5, the size becomes 6, and UInt32AtIndex(2) returns 0x12345678. Today the same result takes four SetCharAtIndex calls with manual shifts. Using IntToCharArray would instead have cleared the 0x01 0x02.

Now take an array of size 3 and call SetUInt16AtIndex((short)0xABCD, 5). Indexes 3 and 4 are padded with zero, 0xCD lands at 5 and 0xAB at 6. UInt16AtIndex(5) then returns the short whose bits are 0xABCD, which is negative as a Java short, just as the existing comment on the reader warns.

On edge cases, a negative index leaves the array untouched, matching SetCharAtIndex. Writing entirely inside the array overwrites only the width of the value and keeps the size. Appending on an empty array simply produces the two or four bytes.

I use an int loop counter in the writer rather than the short counters StringToCharArrayForEncoding uses, so large arrays do not wrap. That does not touch the string path itself. None of the existing public signatures change, so calls like SetCharAtIndex((byte)40, charIndex), AppendChar(..., true) and CharArrayToUString() behave as before.

A test should pin down round trips at several offsets:
- SetUInt16AtIndex then UInt16AtIndex at 0, in the middle and past the end with padding, including values at and above 0x8000.
- The same round trip for SetUInt32AtIndex and UInt32AtIndex, including a write that straddles the current end.
- AppendUInt16 followed by AppendUInt32, checking the total size and both values.
- A negative index, expecting no change.
- The reader bounds at size 4, where UInt16AtIndex(3) and UInt32AtIndex(1) still return 0.
- IntToCharArray producing the same two bytes and size as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable sequence of bytes in an ArrayList of UnsignedByte and offers index-based reads,
- * writes, inserts and removals on it. Multi-byte reads and IntToCharArray use little-endian order,
- * so a value written by IntToCharArray reads back through UInt16AtIndex(0). Strings are written
+ * writes, inserts and removals on it. Multi-byte reads and writes use little-endian order, so a
+ * value written by SetUInt16AtIndex or SetUInt32AtIndex reads back through UInt16AtIndex or
+ * UInt32AtIndex at the same index, and IntToCharArray reads back through UInt16AtIndex(0). Strings are written
  * through one encoding path, StringToCharArrayForEncoding, and read back by separate decoders for
  * MacRoman, UTF-16LE and UTF-8. Out-of-range reads return 0 or an empty string instead of
  * throwing, and several writers skip bad indexes without error. The nested MetaClass supplies the
@@ -93,24 +94,13 @@
   }
   
   public short UInt16AtIndex(int theIndex) {
-    byte firstC = 0;
-    byte secondC = 0;
     int tempInt = 0;
     // Both theIndex and theIndex + 1 must be in range. With size 4, index 2 reads bytes 2 and 3,
     // while index 3 fails the check and returns 0.
-    boolean bNeedExtract = (!(theIndex < 0)) && (!(theIndex >= fArrayList.size() - 1));
-    if (bNeedExtract) {
-      // need to get the first two letters and combine them into 16 bits
-      UnsignedByte oneChar = fArrayList.get(theIndex);
-      firstC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      oneChar = fArrayList.get(theIndex + 1);
-      secondC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      ByteBuffer buf = ByteBuffer.allocate(2);
+    ByteBuffer buf = LittleEndianBytesAt(theIndex, 2);
+    if (buf != null) {
       // In little-endian order the first byte is the low byte, so the bytes 0x34 and 0x12 give
       // 0x1234.
-      buf.order(ByteOrder.LITTLE_ENDIAN);
-      buf.put((byte)(firstC & 0xff));
-      buf.put((byte)(secondC & 0xff));
       tempInt = buf.getShort(0);
     }
     
@@ -119,29 +109,10 @@
   }
   
   public int UInt32AtIndex(int theIndex) {
-    byte firstC = 0;
-    byte secondC = 0;
-    byte thirdC = 0;
-    byte fourthC = 0;
     int tempInt = 0;
     // Four bytes are needed from theIndex on, so an array of size 4 accepts only index 0.
-    boolean bNeedExtract = (!(theIndex < 0)) && (!(theIndex >= fArrayList.size() - 3));
-    if (bNeedExtract) {
-      // need to get the first four letters and combine them into 32 bits
-      UnsignedByte oneChar = fArrayList.get(theIndex);
-      firstC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      oneChar = fArrayList.get(theIndex + 1);
-      secondC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      oneChar = fArrayList.get(theIndex + 2);
-      thirdC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      oneChar = fArrayList.get(theIndex + 3);
-      fourthC = (byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0);
-      ByteBuffer buf = ByteBuffer.allocate(4);
-      buf.order(ByteOrder.LITTLE_ENDIAN);
-      buf.put((byte)(firstC & 0xff));
-      buf.put((byte)(secondC & 0xff));
-      buf.put((byte)(thirdC & 0xff));
-      buf.put((byte)(fourthC & 0xff));
+    ByteBuffer buf = LittleEndianBytesAt(theIndex, 4);
+    if (buf != null) {
       // The bytes 0x78, 0x56, 0x34 and 0x12 read as 0x12345678.
       tempInt = buf.getInt(0);
     }
@@ -174,6 +145,28 @@
   
   public void SetCharAtIndex(char aChar, int theIndex) {
     SetCharAtIndex((byte)aChar, theIndex);
+  }
+  
+  /**
+   * Writes the two little-endian bytes of aShort at theIndex and theIndex + 1, so UInt16AtIndex on
+   * the same index reads the value back. A negative index is ignored; an index past the end pads
+   * with zero bytes first, as SetCharAtIndex does. Bytes that run past the end are appended.
+   */
+  public void SetUInt16AtIndex(short aShort, int theIndex) {
+    ByteBuffer buf = ByteBuffer.allocate(2);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    WriteBytesAtIndex(buf.putShort(aShort).array(), theIndex);
+  }
+  
+  /**
+   * Writes the four little-endian bytes of anInt from theIndex on, so 0x12345678 at index 2 of a
+   * size 2 array stores 0x78, 0x56, 0x34 and 0x12 at indexes 2 to 5. Padding and negative indexes
+   * behave as in SetUInt16AtIndex.
+   */
+  public void SetUInt32AtIndex(int anInt, int theIndex) {
+    ByteBuffer buf = ByteBuffer.allocate(4);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    WriteBytesAtIndex(buf.putInt(anInt).array(), theIndex);
   }
   
   public void InsertCharsAtIndex(TCharArray fromArray, int fromStartIndex, int numToInsert, int intoStartIndex, boolean bResetCharArray) {
@@ -201,6 +194,20 @@
   
   public void AppendChar(byte aChar, boolean bResetCharArray) {
     fArrayList.add(UnsignedByte.valueOf((byte)(aChar & 0xff)));
+  }
+  
+  /**
+   * Adds the two little-endian bytes of aShort at the end, like two AppendChar calls.
+   */
+  public void AppendUInt16(short aShort, boolean bResetCharArray) {
+    SetUInt16AtIndex(aShort, fArrayList.size());
+  }
+  
+  /**
+   * Adds the four little-endian bytes of anInt at the end, like four AppendChar calls.
+   */
+  public void AppendUInt32(int anInt, boolean bResetCharArray) {
+    SetUInt32AtIndex(anInt, fArrayList.size());
   }
   
   public void RemoveACharAtIndex(int theIndex, boolean bResetCharArray) {
@@ -385,24 +392,55 @@
    */
   public void IntToCharArray(short aShort) {
     Clear();
-    ByteBuffer buf = ByteBuffer.allocate(2);
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    byte[] theBytes = buf.putShort(aShort).array();
-    if (theBytes != null) {
-      for (int i = 0,to = theBytes.length; i < to; i++) {
-        
-        byte charVal = (byte)(theBytes[i] & 0xff);
-        fArrayList.add(UnsignedByte.valueOf((byte)(charVal & 0xff)));
-        
-      }
-      
-    }
+    SetUInt16AtIndex(aShort, 0);
   }
   
   public void CopyFrom(TCharArray fromChars) {
     // Passing this array itself leaves it empty, because the clear runs before the copy.
     fArrayList.clear();
     fArrayList.addAll(fromChars.fArrayList);
+  }
+  
+  // Collects count bytes from theIndex on into a little-endian buffer, or returns null when any of
+  // them lies outside the array. For count 2 this accepts theIndex up to size - 2, for count 4 up
+  // to size - 4.
+  private ByteBuffer LittleEndianBytesAt(int theIndex, int count) {
+    boolean bNeedExtract = (!(theIndex < 0)) && (!(theIndex > fArrayList.size() - count));
+    if (!bNeedExtract) {
+      return null;
+    }
+    
+    ByteBuffer buf = ByteBuffer.allocate(count);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < count; i++) {
+      UnsignedByte oneChar = fArrayList.get(theIndex + i);
+      buf.put((byte)(oneChar != null ? (byte)(oneChar.byteValue() & 0xff) : 0));
+    }
+    
+    return buf;
+  }
+  
+  // Overwrites from theIndex on and appends whatever runs past the end, padding with zero bytes
+  // first when theIndex lies beyond the current size. A negative index writes nothing.
+  private void WriteBytesAtIndex(byte[] theBytes, int theIndex) {
+    if (theIndex < 0) {
+      return;
+    }
+    
+    while (theIndex > fArrayList.size()) {
+      fArrayList.add(UnsignedByte.valueOf((byte) 0));
+    }
+    
+    for (int i = 0; i < theBytes.length; i++) {
+      UnsignedByte oneChar = UnsignedByte.valueOf((byte)(theBytes[i] & 0xff));
+      if (theIndex + i < fArrayList.size()) {
+        // replace
+        UnsignedByte replacedThing = fArrayList.set(theIndex + i, oneChar);
+      } else // we gotta add to end
+      {
+        fArrayList.add(oneChar);
+      }
+    }
   }
   
   // passes a checked exception on without declaring it
